Two of the toasts shown after a user action leave people guessing. When blocking or unblocking someone ends with the conversation list because there is no conversation to reopen, the toast only reports the block or unblock, so the jump to another screen comes unexplained. When adding an item to a list or removing it fails, the toast says only that it failed.

Please have the first also say that the conversation list is being shown, and the second also say whether the item is in the list and ask the user to try again. Keep the present opening sentences, and leave the toast as it is when no jump happens.

Each mode in run tells the user something through showToast, and two of those texts say less than the code can work out by then. In mode 2 the toast is sent first and the destination is worked out afterwards, so the text cannot mention where the user lands. In the default branch the button is put back to a definite state, yet the toast speaks only of failure.

Mode 2 is the more confusing case. The branch takes the conversation it was given, or else the one inside activity.chatState, and if there is none, or its id is not positive, it calls showConversations(false) and not openConversation. For the user that is a change of screen. The toast reads "کاربر بلاک شد." or "بلاک کاربر برداشته شد." in both outcomes, so nothing connects the block with the list that appears.

The cause is the order of the statements, so better wording alone cannot fix it. I need the destination before the toast. The test on conversation is already a plain boolean expression, so I can name its result listShown, build the text from it, and then branch on the same value. Using one value for both also means the toast and the navigation cannot disagree, which repeating the condition would risk later.

I considered leaving the toast where it is and sending a second one just before showConversations. Two messages in quick succession would probably replace or queue behind each other, depending on how showToast works, and the block result could be lost. One message with two sentences is safer. The toast still comes before the navigation call, as it does today.

Take mode 2 with flag true, a null conversation and nothing usable in chatState. Under the present lines the user sees "کاربر بلاک شد." and then the list. Under the new lines the text is "کاربر بلاک شد. لیست گفتگوها نمایش داده می‌شود." and then the same list. With a conversation whose id is 7, listShown is false, the toast stays "کاربر بلاک شد." and openConversation runs as before. An id of 0 counts as missing, since the comparison is less than or equal to zero.

For the list button, flag true marks a failed add and updateListButton receives !flag, so the button goes back to the state before the attempt. The toast can say the same thing in words. A failed add today gives "افزودن آیتم به لیست ناموفق بود." and will give "افزودن آیتم به لیست ناموفق بود. آیتم در لیست نیست. دوباره تلاش کنید." A failed removal keeps its own opening sentence, then says the item is still in the list and asks for another try. That request makes sense because the button has just been enabled again.

There is a limit to that claim. If a request reached the server and only its answer was lost, the item could really be in the list while the toast says it is not. The button already makes the same assumption, so the text is no less accurate than the control beside it, and agreeing with the button is what matters to the reader. Trying again is also the sensible step in that situation, though how the server treats a repeated add still has to be checked.

Modes 1 and 2 share their two opening sentences but read flag in opposite ways: in mode 1 flag false means blocked, in mode 2 flag true does. At present a local variable starts as the unblock text, mode 1 bypasses it for the block text and mode 2 overwrites it, which is hard to extend with a second sentence. I prefer a small private method that takes whether the user is blocked and whether the list is shown. Each branch translates its own flag at the call, and the reversed meaning stays visible there. Mode 1 always passes false for the second argument, so its text does not change.

The sentences become private constants, with one sentence per constant and the space added where they are joined. That keeps the Persian text together where it can be read and corrected without touching the branching. The alternative of writing out every full combination would repeat the block sentences and the retry request. I keep the words already used, such as "بلاک" and "آیتم", because other labels in the app probably use them too and a new term in a toast alone would be jarring.

Callers need no adjustment. MovieTask passes a text view with mode 3, and ToggleActionTask uses mode 1 and the constructor that takes the flag before the item; the constructors keep their signatures and the flag keeps its meaning in every mode. The new methods and constants are private. The class comment does need updating, because it describes what modes 2 and 3 tell the user.

One small ordering effect follows from moving the toast in mode 2. The cast of data and the look into chatState now happen before the message is sent, where they used to happen after it. If someone used the general constructor with mode 2 and a wrong type, the ClassCastException would come before any toast appears. The three-argument constructor only accepts a JSONObject, so the known mode 2 caller cannot hit this.

A test should pin down the text for both flag values in mode 2, once with a positive id and once with a null conversation and no fallback, and check that the list sentence appears exactly when showConversations is called. It should also cover an id of 0, both flag values in mode 1 to hold their texts and reversed meaning, and both failures in mode 3 against the value given to updateListButton. The longer failure text deserves a look on a narrow screen, since whether showToast wraps long messages still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the result of a user action on the UI side, picked by mode, with flag holding the state
  * before the action or which action was tried. Mode 0 flips an item's saved flag in place and
  * refreshes it. Modes 1 and 2 report a block or unblock; mode 2 also reopens the current
- * conversation or falls back to the conversation list. Any other mode restores a list button after
- * a failed add or remove. data is cast to JSONObject in modes 0 to 2 and to TextView otherwise, so
- * the wrong type throws ClassCastException.
+ * conversation or falls back to the conversation list, and its toast says so when the list is
+ * shown. Any other mode restores a list button after a failed add or remove, with a toast that
+ * tells whether the item is in the list and asks for another try. data is cast to JSONObject in
+ * modes 0 to 2 and to TextView otherwise, so the wrong type throws ClassCastException.
  */
 package app.movie.tasks;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public final class UserActionTask implements Runnable {
+    // Opening sentences for a finished block or unblock, shared by modes 1 and 2.
+    private static final String USER_BLOCKED = "کاربر بلاک شد.";
+    private static final String USER_UNBLOCKED = "بلاک کاربر برداشته شد.";
+    // Follows one of the two sentences above when mode 2 ends on the conversation list.
+    private static final String CONVERSATIONS_SHOWN = "لیست گفتگوها نمایش داده می‌شود.";
+    // Sentences for a failed list change: what failed, where the item stands, what to do next.
+    private static final String ADD_FAILED = "افزودن آیتم به لیست ناموفق بود.";
+    private static final String REMOVE_FAILED = "حذف آیتم از لیست ناموفق بود.";
+    private static final String NOT_IN_LIST = "آیتم در لیست نیست.";
+    private static final String STILL_IN_LIST = "آیتم هنوز در لیست است.";
+    private static final String TRY_AGAIN = "دوباره تلاش کنید.";
+
     public final MainActivity activity;
     public final Object data;
     public final boolean flag;
@@ -37,11 +50,30 @@
         this.data = data;
     }
 
+    /**
+     * Builds the toast text for a finished block or unblock. listShown adds the sentence that
+     * explains the jump to the conversation list.
+     */
+    private static String blockMessage(boolean blocked, boolean listShown) {
+        String message = blocked ? USER_BLOCKED : USER_UNBLOCKED;
+        if (listShown) {
+            message = message + " " + CONVERSATIONS_SHOWN;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the toast text for a failed list change. adding is true for a failed add, which
+     * leaves the item out of the list, and false for a failed removal, which leaves it in.
+     */
+    private static String listFailureMessage(boolean adding) {
+        String failure = adding ? ADD_FAILED : REMOVE_FAILED;
+        String state = adding ? NOT_IN_LIST : STILL_IN_LIST;
+        return failure + " " + state + " " + TRY_AGAIN;
+    }
+
     public final void run() {
         JSONObject nestedConversation;
-        // Starts as the unblock text. Modes 1 and 2 swap in the block text, but for opposite flag
-        // values.
-        String message = "بلاک کاربر برداشته شد.";
         boolean flag = this.flag;
         Object data = this.data;
         MainActivity activity = this.activity;
@@ -73,15 +105,10 @@
                 activity.updateBlockState((JSONObject) data, false);
                 MainActivity target = activity;
                 // Here flag false gives the block text and flag true gives the unblock text.
-                target.showToast(2, !flag ? "کاربر بلاک شد." : message);
+                target.showToast(2, blockMessage(!flag, false));
                 return;
             }
             case 2: {
-                // In mode 2 it is reversed: flag true gives the block text.
-                if (flag) {
-                    message = "کاربر بلاک شد.";
-                }
-                activity.showToast(2, message);
                 JSONObject given = (JSONObject) data;
                 // The passed conversation takes priority. Without it, the conversation inside
                 // activity.chatState is used, if present.
@@ -95,7 +122,11 @@
                 }
                 // A missing or non-positive id shows the conversation list instead. For example,
                 // id 0 calls showConversations(false).
-                if (conversation == null || conversation.optInt("id", 0) <= 0) {
+                boolean listShown = conversation == null || conversation.optInt("id", 0) <= 0;
+                // The flag is reversed compared with mode 1: flag true gives the block text. The
+                // toast waits for listShown so that it can explain the jump to the list.
+                activity.showToast(2, blockMessage(flag, listShown));
+                if (listShown) {
                     activity.showConversations(false);
                 } else {
                     activity.openConversation(conversation, false);
@@ -106,9 +137,10 @@
                 TextView textView = (TextView) data;
                 textView.setEnabled(true);
                 // updateListButton gets !flag, the opposite of the change that was tried; flag
-                // true marks a failed add.
+                // true marks a failed add. The toast names the same state as the button, so the
+                // two must change together.
                 activity.updateListButton(textView, !flag);
-                activity.showToast(3, flag ? "افزودن آیتم به لیست ناموفق بود." : "حذف آیتم از لیست ناموفق بود.");
+                activity.showToast(3, listFailureMessage(flag));
                 return;
             }
         }
